The button test checks that each listener gets its own which value, but never checks that a click on one button leaves the other listener alone. A dialog that fired both listeners on every click would still pass. The test should catch that cross-talk.

The `clicked` array has slot 0 for the positive listener and slot 1 for the negative listener. Its Javadoc already says a slot left at 0 shows that its listener never ran, but the first test never uses that. After the positive click it only asserts `clicked[0]` equals `BUTTON_POSITIVE`. After the negative click on the second dialog it only asserts `clicked[1]` equals `BUTTON_NEGATIVE`.

Suppose the builder or `VDialog` wired one click to both listeners. A positive click would leave `clicked` at {-1, -2}. The first assertion passes, because nothing checks slot 1. The negative click then writes -2 and -1 again, and the second assertion also passes. With the stricter checks, `clicked[1]` must still be 0 right after the positive click, so -2 fails. For the second half, I first clear `clicked[0]` back to 0. Otherwise the -1 left by the first dialog would hide a stray call from the negative click. After that click, `clicked[0]` must still be 0. A correct dialog gives {-1, 0} after the first click and {0, -2} after the second, and both pass.

A fresh boolean array per listener would also work, but the file already encodes "never ran" as 0. The which values are -1 and -2, so 0 can't be confused with a real call. Reusing the existing slots keeps the test small and makes that Javadoc true in practice. Resetting a slot is safe because JUnit builds a new test instance per method. The `paramsTurnOffCancelable` test still starts from {0, 0}, and it doesn't read the array anyway.

Nothing outside the test changes. The header comment describes what the first test checks, so it needs to mention the new check that the other button's listener stays uncalled. The mCancelable test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds VDialogs through VDialogBuilder with a title, a message and two buttons. The first test
  * checks that the texts reach the dialog's views, and that each button passes its own which value
- * to its listener and closes the dialog. The second test checks that clearing mCancelable in the
- * builder's params leaves the dialog showing after a back press. The clicked array stores the
- * which value of the positive listener at index 0 and of the negative listener at index 1.
+ * to its listener, leaves the other button's listener uncalled and closes the dialog. The second
+ * test checks that clearing mCancelable in the builder's params leaves the dialog showing after a
+ * back press. The clicked array stores the which value of the positive listener at index 0 and of
+ * the negative listener at index 1.
  */
 package com.torviria.widget.dialog;
 
@@ -62,14 +63,19 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        // The positive click must not reach the negative listener.
+        assertEquals(0, clicked[1]);
         assertFalse(dialog.isShowing());
 
         // A second dialog is needed because the first was dismissed by its positive button.
+        // The positive slot is cleared so a stray call from the negative click would show up.
+        clicked[0] = 0;
         VDialog second = showDialog(activity);
         assertTrue(second.isShowing());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[1]);
+        assertEquals(0, clicked[0]);
         assertFalse(second.isShowing());
     }
 
